The main screen's tab titles only change colour once a page has been selected, so while the user drags the pager the tabs give no feedback and then jump abruptly from blue to white. The scroll callbacks are empty. The tab colours should follow the finger instead. The tab of the page being left should fade toward the unselected blue, and the tab of the page arriving should fade toward white, in proportion to how far the drag has gone. When the pager comes to rest, every tab must show exactly the selected or unselected style, with nothing left halfway.

Today `onPageSelected` does three jobs. It loops over the children of `activity.localTabLayout`, giving the selected index the medium typeface and white colour and every other index the regular typeface and `blue_76ceff`. It tells the first fragment of `mainPagerAdapter` whether page 0 is showing. It logs an analytics event. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` only fires once a page change is committed, partway through a drag or when it ends, so the tabs stay frozen for the whole gesture and then flip in a single frame.

I want the colour to track the drag. `onPageScrolled` already receives what I need. `position` is the page on the left of the visible pair, and `positionOffset` is how far, from 0 to 1, the page at `position + 1` has come in. So I will colour the tab at `position` by blending white toward blue by `positionOffset`, and the tab at `position + 1` by blending blue toward white by the same amount. Every other tab gets plain blue. That last rule matters for smooth jumps such as `setCurrentItem` from 0 to 3. There the pager reports intermediate positions, and any tab passed over would otherwise keep a half-blended colour. Dragging works the same in both directions: going back from page 2 to page 1 reports `position` 1 with an offset falling from 1 to 0, and the formula still holds.

Typefaces stay tied to selection, not to the scroll. Swapping between the medium and regular faces every frame would make text widths jitter, and there is no halfway font. So the scroll callback only touches text colour. The existing styling loop moves into a private helper that takes the selected index, and `onPageSelected` calls it. I keep the assumption comment about every child being a `TextView` and child index matching page index, since the new scroll loop relies on the same assumption.

I considered `ArgbEvaluator` for the blending. A small static helper built on `android.graphics.Color` is just as short, keeps the arithmetic visible and needs only one platform import. It interpolates each of the alpha, red, green and blue channels linearly and truncates to an int.

Settling needs care. When the pager comes to rest, the last `onPageScrolled` usually reports an offset of exactly 0, which already yields exact colours. I do not want to depend on that float being clean, though, and `onPageSelected` can fire before the scroll finishes. So I will remember the last selected position in a field and reapply the full tab styles when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`. The field starts at 0, which is probably the pager's initial item, since the listener is created inline as a field of `MainActivity`. A drag that snaps back to the same page never calls `onPageSelected`, and the idle reset then restores that unchanged page.

A user would also notice that `onPageSelected` now sets the final style while the drag is still running. The next `onPageScrolled` callbacks then override only the colours, so the fade continues smoothly, and the idle reset closes it. The fragment indicator and the analytics switch are left exactly as they are. The header comment claimed the scroll callbacks do nothing, and that becomes false, so I am rewriting that sentence.

Here is one example. Page 0 is showing and the user drags halfway, so `onPageScrolled(0, 0.5f, …)` arrives. Under the present lines nothing changes: tab 0 is white and tab 1 is blue. Under the new lines both tabs get the midpoint colour. The red channel, for instance, goes to `(int) (255 * 0.5 + r * 0.5)`, where r is the blue resource's red component, probably 0x76 as its name suggests, which would give 186. Tabs 2 and 3 are set to plain blue. If the user releases and the pager settles on page 1, `onPageSelected(1)` switches the typefaces, the scroll ends with tab 1 white, and the idle state reapplies the styles for page 1.

A test should pin down several things. At offsets 0 and 1 the two adjacent tabs get exactly the unselected and selected colours. Tabs outside `position` and `position + 1` are always blue during a scroll. After `SCROLL_STATE_IDLE` the styles match the last selected position, typefaces included. Scrolling alone never changes a typeface.

@@ -1,10 +1,12 @@
 /*
  * Reacts to page changes in the local pager. It restyles the tab titles so only the selected one
  * is medium and white, tells the local adapter's first fragment whether its page is showing, and
- * logs an analytics event for the page. Scroll callbacks do nothing.
+ * logs an analytics event for the page. While the user drags, the tab colours fade between the
+ * leaving and arriving pages, and they snap to exact values once the pager is idle.
  */
 package com.dortalor.iplaymusic.musicplayer.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
 
 class MainPagerChangeListener implements ViewPager.OnPageChangeListener {
     private final MainActivity activity;
+    // Last page reported by onPageSelected; the pager starts on page 0.
+    private int selectedPosition;
 
     MainPagerChangeListener(final MainActivity activity) {
         this.activity = activity;
@@ -21,23 +25,26 @@
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-
+        // The tab of the page leaving fades from white to blue and the tab of the page arriving
+        // fades from blue to white. Typefaces only change once a page is selected.
+        int selectedColor = activity.getResources().getColor(R.color.white);
+        int unselectedColor = activity.getResources().getColor(R.color.blue_76ceff);
+        for (int i = 0; i < activity.localTabLayout.getChildCount(); i++) {
+            TextView currentTabTxt = ((TextView) activity.localTabLayout.getChildAt(i));
+            if (i == position) {
+                currentTabTxt.setTextColor(blendColors(selectedColor, unselectedColor, positionOffset));
+            } else if (i == position + 1) {
+                currentTabTxt.setTextColor(blendColors(unselectedColor, selectedColor, positionOffset));
+            } else {
+                currentTabTxt.setTextColor(unselectedColor);
+            }
+        }
     }
 
     @Override
     public void onPageSelected(final int position) {
-        // Assumes every child of localTabLayout is a TextView and that child index i matches pager
-        // page i.
-        for (int i = 0; i < activity.localTabLayout.getChildCount(); i++) {
-            TextView currentTabTxt = ((TextView) activity.localTabLayout.getChildAt(i));
-            if (i == position) {
-                currentTabTxt.setTypeface(activity.mediumTypeface);
-                currentTabTxt.setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                currentTabTxt.setTypeface(activity.regularTypeface);
-                currentTabTxt.setTextColor(activity.getResources().getColor(R.color.blue_76ceff));
-            }
-        }
+        selectedPosition = position;
+        applyTabStyles(position);
 
         // The fragment at index 0 of mainPagerAdapter is cast to AllSongFragment. Example: moving
         // from page 0 to 2 passes false, turning its playing indicator off, and returning to 0
@@ -69,5 +76,34 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+        // Once the pager settles, restore exact styles in case the last scroll callback left a
+        // tab part-way through its fade.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyTabStyles(selectedPosition);
+        }
+    }
+
+    private void applyTabStyles(final int position) {
+        // Assumes every child of localTabLayout is a TextView and that child index i matches pager
+        // page i.
+        for (int i = 0; i < activity.localTabLayout.getChildCount(); i++) {
+            TextView currentTabTxt = ((TextView) activity.localTabLayout.getChildAt(i));
+            if (i == position) {
+                currentTabTxt.setTypeface(activity.mediumTypeface);
+                currentTabTxt.setTextColor(activity.getResources().getColor(R.color.white));
+            } else {
+                currentTabTxt.setTypeface(activity.regularTypeface);
+                currentTabTxt.setTextColor(activity.getResources().getColor(R.color.blue_76ceff));
+            }
+        }
+    }
+
+    private static int blendColors(final int from, final int to, final float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
     }
 }
